The recycle bin actions build the "snapshot of everything in the bin" list by hand in two places: emptying and restoring all. The properties dialog also lists the bin twice to show one count. That list should come from one place, and the properties dialog should read the bin only once. Emptying, restoring and the properties text must behave exactly as they do today.

The class has three actions that look at the whole contents of `recycleBinDir`. `emptyRecycleBin` wraps `bin.listFiles()` in `new ArrayList<>(Arrays.asList(...))` before handing it to `FileDeleteTask`. `restoreAllItems` builds the same expression from `activity.recycleBinDir.listFiles()` and passes it to `restoreSelectedItems`. `showRecycleBinProperties` calls `bin.listFiles()` twice in one expression: once for the null check and once for `.length`.

The two snapshot sites are the same idea written twice. If the definition of "what is in the bin" ever changes, both places have to change together, for example to skip hidden bookkeeping files or to impose an order. I will pull that conversion into one private helper that takes the bin directory and returns a fresh `ArrayList<File>`. Both call sites will use it.

I considered making the helper null-safe and using it for the properties count as well. That would quietly change `emptyRecycleBin` and `restoreAllItems`. Today, when `listFiles()` returns null, they fail with an exception; a null-safe helper would make them do nothing instead. That is a behaviour decision, not a refactor, so the helper stays a plain conversion.

`showRecycleBinProperties` keeps its own null handling. It will read `listFiles()` once into a local array and take the length from that. This also removes a small oddity in the present expression. The null check and the length come from two separate listings, so in principle the check could pass and the second call could still return null. Reading once makes the check and the count refer to the same result.

The public signatures stay as they are: `emptyRecycleBin(Activity, int)`, `showRecycleBinProperties`, `restoreAllItems(RecycleBinActivity, int)` and `restoreSelectedItems`. The activity's calls compile and behave the same. `keepOriginalPath`, which the delete task calls, is untouched. The helper is private, so nothing outside depends on its name. The comment in `restoreAllItems` about taking a snapshot stays true, because the helper still copies into a new list before any item is moved. That matters, since `restoreSelectedItems` renames files out of the directory while iterating.

Take a bin holding `a.txt` and `b.txt`. Today the properties dialog shows "Items: 2", and afterwards it still shows "Items: 2". For an unreadable bin, where `listFiles()` is null, it shows "Items: 0" both before and after. `restoreAllItems` on that same two-file bin passes a two-element list in whatever order `listFiles()` gives, now and after. Emptying passes the same two-element list to `FileDeleteTask`, together with `bin` as before.

A test should check three things. The properties message counts entries correctly, including zero for a missing directory. Restore-all moves every entry out and clears the records of the items that moved. Emptying hands the full listing to the delete task. The null-listing failure of empty and restore-all should stay as it is, not be silently absorbed.

@@ -35,6 +35,14 @@
         return context.getSharedPreferences("recycle_bin_original_paths", Context.MODE_PRIVATE);
     }
 
+    /**
+     * A snapshot of the entries currently in the bin, copied into a new list so that moving or
+     * deleting them afterwards does not disturb the iteration.
+     */
+    private static ArrayList<File> binContents(File bin) {
+        return new ArrayList<>(Arrays.asList(bin.listFiles()));
+    }
+
     public static void keepOriginalPath(Context context, File inBin, File original) {
         // commit writes synchronously, so the record exists before the caller moves the file. A
         // later item with the same bin name replaces it.
@@ -60,7 +68,7 @@
                         // bin afterwards restores to the storage root.
                         originalPaths(activity).edit().clear().apply();
                         new FileDeleteTask(activity, (ClipboardListener) activity,
-                                new ArrayList<>(Arrays.asList(bin.listFiles())), bin).execute();
+                                binContents(bin), bin).execute();
                     }
                 })
                 .setNegativeButton("No", null)
@@ -69,9 +77,11 @@
 
     public static void showRecycleBinProperties(RecycleBinActivity activity) {
         File bin = activity.recycleBinDir;
+        // The bin is listed once, so the null check and the count come from the same listing.
+        File[] entries = bin.listFiles();
         new AlertDialog.Builder(activity)
                 .setTitle("Recycle Bin properties")
-                .setMessage("Location: " + bin.getPath() + "\nItems: " + (bin.listFiles() != null ? bin.listFiles().length : 0)
+                .setMessage("Location: " + bin.getPath() + "\nItems: " + (entries != null ? entries.length : 0)
                         + "\nSize: " + FileSizeFormatter.format(FileOps.sizeOf(bin)))
                 .setPositiveButton("OK", null)
                 .show();
@@ -79,7 +89,7 @@
 
     public static void restoreAllItems(RecycleBinActivity activity, int itemCount) {
         // Takes a snapshot of the bin's current entries and restores each of them.
-        restoreSelectedItems(activity, new ArrayList<>(Arrays.asList(activity.recycleBinDir.listFiles())));
+        restoreSelectedItems(activity, binContents(activity.recycleBinDir));
     }
 
     public static void restoreSelectedItems(RecycleBinActivity activity, ArrayList<File> items) {
